When an older build is installed over a newer one, the stored schema version is above the one the build knows. The database then refuses to open, and since the app uses it everywhere, nothing works until the user clears the app's data. We want such an install to open normally, with the schema this build expects and with the stored rows kept wherever this build has a place for them. Tables, columns and rows that don't fit this build may be lost. A later upgrade must still work. Fresh installs and ordinary upgrades must behave as they do today.

The class covers two situations: an empty database, where onCreate walks TABLES and calls createTable on each entry, and a stored version below VERSION, where onUpgrade runs. The third case, a stored version above VERSION, is left to SQLiteOpenHelper, whose default onDowngrade throws an SQLiteException. The version on disk does not change when that happens, so the next open fails in the same way. The application component gets its database from writableDatabase, so this failure reaches whatever asks for it.

The smallest fix would be an empty onDowngrade. It opens, but the helper then stamps the file with the lower number while the tables keep their newer shape. When the user later moves forward again, the same upgrade steps run a second time, and a step that adds a column would fail because the column is already there. Dropping everything and calling onCreate avoids that, but it throws away rows this build could store perfectly well. I prefer to rebuild the schema and carry the rows across.

The order is what makes this work. Each stored table is renamed out of the way, onCreate builds the tables as this build defines them, matching rows are copied, and the renamed tables are dropped. Reusing onCreate means TABLES stays the only list of what belongs in the schema, and no table needs to learn a downgrade statement of its own. The comment on onCreate says it runs once on an empty database, which stops being true, so it has to mention the second use.

Indexes, triggers and views need care. An index keeps its name when its table is renamed, so a create statement for the same index would collide. Views and triggers can refer to tables that are about to move. I drop all three kinds first, views before triggers because dropping a view takes its own triggers with it. Names starting with sqlite_ belong to SQLite and cannot be dropped or renamed, and android_metadata belongs to the platform, so the schema query leaves both out.

For the copy I take only the columns that exist on both sides and name them explicitly, so column order doesn't matter. Key columns are copied with their values, which keeps references between tables intact. A row may break a constraint in this build's table, for instance a null where a value is required. INSERT OR IGNORE skips that row instead of failing the whole open. If a table has no shared column there is nothing to copy, and I must return early because an empty column list is not valid SQL.

Take a stored version of 124 with VERSION at 123. Today the open throws. Afterwards, suppose a stored table has the columns _id, name and colour, and this build creates it with _id and name: a row 7, Run, red becomes 7, Run, and the version on disk becomes 123. A stored table that this build never creates is dropped with its contents. With a stored version of 123 or 122, onDowngrade isn't called at all, so those paths stay as they are.

SQLiteOpenHelper runs its version callbacks inside a transaction, so an exception halfway leaves the original file as it was, and I need no transaction here. Two limits remain. A column whose name survived but whose meaning changed in the newer version is copied as it stands, since nothing in the schema tells me otherwise. Foreign key enforcement is off by default on Android; if it is switched on somewhere, the copy order would matter, and that still has to be checked.

A test should build a database at VERSION, add an extra column, an extra table and an index, raise its version by one, and open it through the helper. It should find the version equal to VERSION, the shared values unchanged, the extras gone, and no table left with the temporary prefix. A second case with a row that violates a constraint should show that only that row is missing.

@@ -1,6 +1,7 @@
 /*
  * Opens the app's SQLite database through SQLiteOpenHelper. The helper calls onCreate on a fresh
- * install and onUpgrade when the stored schema version is below VERSION. Both callbacks go through
+ * install, onUpgrade when the stored schema version is below VERSION and onDowngrade when it is
+ * above, as after installing an older build over a newer one. All three callbacks go through
  * the single TABLES list, so a table joins the schema only by being listed there. Each table owns
  * its own create and upgrade statements. On upgrade, every listed table is handed every
  * intermediate version number, including ones that don't concern it.
@@ -30,7 +31,8 @@
 class AppDatabase(context: Context) : SQLiteOpenHelper(context, NAME, null, VERSION) {
 
     /**
-     * Runs once on an empty database, and tables are created in TABLES order.
+     * Runs on an empty database, and from onDowngrade once the stored tables are out of the way.
+     * Tables are created in TABLES order.
      */
     override fun onCreate(db: SQLiteDatabase) {
         TABLES.forEach { it.createTable(db) }
@@ -47,13 +49,61 @@
         }
     }
 
+    /**
+     * Rebuilds the schema as this version defines it and keeps the stored rows that fit into it.
+     * Tables and columns this version doesn't know are lost.
+     */
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        // Indexes keep their names when their table is renamed and would clash with the new ones.
+        // Views go first, because dropping a view also drops its triggers.
+        listOf("view", "trigger", "index").forEach { type ->
+            schemaNames(db, type).forEach { db.execSQL("DROP $type \"$it\"") }
+        }
+        val stored = schemaNames(db, "table")
+        stored.forEach { db.execSQL("ALTER TABLE \"$it\" RENAME TO \"$DOWNGRADE_PREFIX$it\"") }
+        onCreate(db)
+        val created = schemaNames(db, "table")
+        stored.forEach {
+            if (it in created) copyRows(db, DOWNGRADE_PREFIX + it, it)
+            db.execSQL("DROP TABLE \"$DOWNGRADE_PREFIX$it\"")
+        }
+    }
+
+    /** Copies the columns both tables have, skipping rows that break a constraint of the target. */
+    private fun copyRows(db: SQLiteDatabase, from: String, to: String) {
+        val stored = readNames(db, "PRAGMA table_info(\"$from\")")
+        val shared = readNames(db, "PRAGMA table_info(\"$to\")").filter { it in stored }
+        if (shared.isEmpty()) return
+        val columns = shared.joinToString { "\"$it\"" }
+        db.execSQL("INSERT OR IGNORE INTO \"$to\" ($columns) SELECT $columns FROM \"$from\"")
+    }
+
+    /** Names of all schema entries of one type, without those SQLite and Android own. */
+    private fun schemaNames(db: SQLiteDatabase, type: String): List<String> =
+        readNames(db, "SELECT name FROM sqlite_master WHERE type = '$type' " +
+            "AND name NOT GLOB 'sqlite_*' AND name <> 'android_metadata'")
+
+    private fun readNames(db: SQLiteDatabase, query: String): List<String> {
+        val names = mutableListOf<String>()
+        db.rawQuery(query, null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        }
+        return names
+    }
+
     companion object {
         const val NAME = "velrato.db"
         /**
          * Raising this number makes SQLiteOpenHelper run onUpgrade on existing installs the next
-         * time the database is opened.
+         * time the database is opened. Installs with a higher stored number get onDowngrade.
          */
         const val VERSION = 123
+
+        /** Marks the stored tables while onDowngrade copies their rows. */
+        private const val DOWNGRADE_PREFIX = "downgrade_"
 
         /**
          * The list order is the creation and upgrade order. Entries written without parentheses
